The progress action always tells accessibility services that progress runs from 0 to 1 with no steps, whatever scale the block's result uses. A block that yields 12 on a 0 to 50 scale, or one that moves through fixed stages, is described wrongly. Let a caller choose the range and the step count when building the progress action. A NaN result should then report the start of that range. Refuse, with an IllegalArgumentException, a range that is not finite and ascending, or a negative step count. Progress actions built the present way must report exactly what they do today.

The progress case runs the block, takes its result as a number, replaces NaN with zero and stores a ProgressBarRangeInfo on the semantics receiver. The current value is the only part of that object the caller influences. The range comes from RangesKt.rangeTo(0.0F, 1.0F) and the step count is a literal 0, and the comment beside them says so outright: the range is fixed and the reported progress is continuous.

That suits a block that returns a fraction, but nothing makes the block do so. Suppose it returns 12.0 for the twelfth item of fifty. Today the case reports a current of 12.0 inside a range of 0 to 1, which lies far beyond the end and which an accessibility service cannot turn into a sensible position. With a range of 0 to 50 given at construction, the same result is reported as 12.0 inside 0 to 50, with whatever step count the caller chose.

A caller can work around the scale by dividing inside the block, so that 12 becomes 0.24. That keeps the proportion but discards the caller's own units, and it does nothing for stepped progress, because the literal 0 still describes five fixed stages as a continuous bar. The missing information belongs next to the block, fixed at construction just as the tag already is.

I considered having the block return the whole range object, but then the progress case would need to tell two kinds of result apart, and every existing numeric block would sit beside a second convention. A further tag for ranged progress would duplicate the body of the case for the sake of three values. A public constructor that takes the block, the two ends and the step count is smaller. It sets tag 13 itself, so nobody can supply a range alongside a tag that ignores it.

The two-argument constructor keeps its signature and passes 0.0F, 1.0F and 0 to a private constructor that assigns every field. Those are the very values the progress case uses now. A block returning 0.4 through that route therefore still reports 0.4 in 0 to 1 with 0 steps, and one returning NaN still reports 0.0. I take the ends as plain floats rather than as a ClosedFloatingPointRange, since this class would otherwise handle a raw generic type and cast its start back to a Float. The range object is still built when the function is invoked, as before.

The NaN fallback has to move with the range. Leaving it at zero would be wrong for any range that does not begin there: with 10 to 20, a NaN result would report 0.0, a position outside the range the caller has just described. Falling back to the start gives 10.0 in that example, and it gives the familiar 0.0 whenever the start is 0. The comment that describes NaN turning into 0 needs to say this, as does the one that calls the range fixed.

Making the start a fallback means the start itself must be usable, so the new constructor checks its arguments. A NaN end fails the comparison when it is written as a negated less-than, which also catches equal and reversed ends; infinite ends need their own test. A negative step count has no meaning and is refused too. Both failures throw IllegalArgumentException at construction, where the mistake was made, instead of surfacing later while semantics are being collected. The two-argument constructor needs no such check because its values are literals that already satisfy it.

I am not clamping the current value. At present a result of 1.4 is passed on as 1.4 against 0 to 1, and clamping would alter what existing progress actions report. Treating custom ranges differently from the default one would be a surprise, so a result outside a chosen range is passed through as well. If clamping is ever wanted, it deserves a decision of its own covering both.

Other users of the class should not notice anything. MagnifierNode holds an ActionFunction as its centre provider and casts the invoke result to ColorRef, so it is probably on the branch that returns a ColorRef and never reads the range. It costs each instance two floats and an int that only the progress tag uses, which I accept in a class that already serves many tags through one shape.

Tests should pin the default route first: tag 13 with 0.4 and with NaN, checking current, both ends and steps. Then the chosen range: 12.0 on 0 to 50 with 49 steps reports exactly those values, and NaN on 10 to 20 reports 10.0. Finally, construction should fail for ends of 1 and 1, for 5 and 2, for a NaN or infinite end, and for a step count of -1, while a step count of 0 is accepted.

@@ -2,7 +2,9 @@
  * Wraps a Thunk as a one-argument Kotlin function whose behaviour is picked by actionId, a tag
  * fixed at construction. invoke switches on that tag. Two tags hand the block and argument to
  * AppKit or AppKitEngine helpers. Most others check or cast the argument, run the block and return
- * Unit. A few turn the block's result into a value.
+ * Unit. A few turn the block's result into a value. Tag 13 reports the block's result as progress
+ * and is the only one that also reads a range and a step count; these are 0..1 and 0 unless the
+ * constructor that takes them is used.
  */
 package unnamed;
 
@@ -30,10 +32,48 @@
 public final class ActionFunction implements Function1 {
    public final byte actionId;
    public final Thunk block;
+   // Read by tag 13 only: the two ends of the reported progress range and its step count, where 0
+   // steps means continuous progress.
+   private final float progressStart;
+   private final float progressEnd;
+   private final int progressSteps;
 
    public ActionFunction(Thunk block, byte actionId) {
+      this(block, actionId, 0.0F, 1.0F, 0);
+   }
+
+   /**
+    * Builds the progress action (tag 13) for a block whose result is not a plain 0..1 fraction.
+    * The block's result is reported as it is, on the scale given here.
+    *
+    * @param progressStart the low end of the range, also reported when the block returns NaN
+    * @param progressEnd the high end of the range, greater than progressStart
+    * @param progressSteps the number of steps to report, or 0 for continuous progress
+    * @throws IllegalArgumentException if the range is not finite and ascending, or if
+    *     progressSteps is negative
+    */
+   public ActionFunction(Thunk block, float progressStart, float progressEnd, int progressSteps) {
+      this(block, (byte)13, progressStart, progressEnd, progressSteps);
+      // The negated comparison also rejects a NaN at either end.
+      if (!(progressStart < progressEnd)
+            || Float.isInfinite(progressStart)
+            || Float.isInfinite(progressEnd)) {
+         throw new IllegalArgumentException(
+               "Progress range must be finite and ascending: " + progressStart + ".." + progressEnd);
+      }
+
+      if (progressSteps < 0) {
+         throw new IllegalArgumentException("Progress steps must not be negative: " + progressSteps);
+      }
+   }
+
+   private ActionFunction(
+         Thunk block, byte actionId, float progressStart, float progressEnd, int progressSteps) {
       this.actionId = actionId;
       this.block = block;
+      this.progressStart = progressStart;
+      this.progressEnd = progressEnd;
+      this.progressSteps = progressSteps;
    }
 
    @Override
@@ -100,13 +140,14 @@
          case 13:
             SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver)p;
             Object raw = block.invoke();
-            // A NaN result becomes null and then 0: a block returning NaN yields current 0.0,
-            // while one returning 0.4 yields 0.4.
+            // A NaN result becomes null and then the start of the range: on the default 0..1 a
+            // block returning NaN yields current 0.0, while one returning 0.4 yields 0.4.
             Float value = (Float)(Float.isNaN(((Number)raw).floatValue()) ? null : raw);
-            float current = value != null ? value.floatValue() : 0.0F;
-            ClosedFloatingPointRange range = RangesKt.rangeTo(0.0F, 1.0F);
-            // The range is fixed to 0..1 with 0 steps, so the reported progress is continuous.
-            ProgressBarRangeInfo weightedSpec = new ProgressBarRangeInfo(current, range, 0);
+            float current = value != null ? value.floatValue() : this.progressStart;
+            ClosedFloatingPointRange range = RangesKt.rangeTo(this.progressStart, this.progressEnd);
+            // A result outside the range is passed on as it is, not clamped.
+            ProgressBarRangeInfo weightedSpec =
+                  new ProgressBarRangeInfo(current, range, this.progressSteps);
             PropertyRef[] refs = PropertyRefs.all;
             SemanticsPropertyKey key = SemanticsProperties.INSTANCE.getProgressBarRangeInfo();
             PropertyRef ref = PropertyRefs.all[1];
